When a node's self-loops list the same pair of sides twice with a loop of another pair between them, the router gives the later loop an outer ring but leaves its ends where the lanes handed them out. Each run is reordered on its own, so the outer loop's end can sit in front of the inner loop's end on the shared side, and the two loops cross for no reason. Loops with the same two sides should nest wherever they stand in the list, without callers having to sort the loops first.

In routeNode, nest is called with the current cell whenever the loop is not bundled, meaning its pair of sides differs from the previous loop's. nest then gathers free ends by walking from that cell and stopping at the first loop whose source or target side differs, reverses their order and writes the points back. The comment on that walk says plainly that loops with equal side pairs must be adjacent in the list. routeNode never checks or arranges that. It takes the list as given, and the caller passes the head of a per-node list in whatever order it was built.

The rings only grow. Every loop lies outside all earlier ones, whatever their sides, so a loop that repeats an earlier pair after a gap is still an outer loop of that pair. nest exists to make outer ends lie behind inner ones against the run direction. When the pair is split into two runs, each run is reversed on its own and the two runs are never ordered against each other.

Take three loops with no constraints: A from north to south, B from east to west, C from north to south, with orientation 0 and no spread. For A, out is 0 and back is 2, so turn is 2. wayRound finds (0 + 3) & 3 = 3, which is not the preferred side 1, and returns step 1, clockwise through east. nest runs with dir out + 1 & 3 = 1 for the sources and back - 1 & 3 = 1 for the targets, both east, so both get reversed. The rings come out as edgeSpacing for A, twice that for B and three times that for C. Suppose the north lane hands out x values a < c to A and C. Today nest at A collects only A, because it breaks at B. Later, nest at C collects only C. A keeps a and C keeps c. C climbs from c up to its outer ring, and A's horizontal run at height edgeSpacing goes east from a, so it cuts C's climb. The same happens on the south side. With the fix, nest at A collects A and C and gives A the point c and C the point a. C climbs further west and turns east above A, and nothing crosses.

So the wanted behaviour is that nest gathers every later loop with first's two sides and skips the loops in between instead of stopping at them. In the walk, the break becomes a continue. The constrained-end test after it stays as it is, so set ends still keep their points.

That alone would break the trigger. nest is currently called again at C because C is not bundled: its predecessor B has other sides. Calling it there would reverse C's end a second time against whatever later loops share the pair. With a list A, B, C, D, where A, C and D share a pair, nest at A already orders all three, and nest at C would reverse C and D again. So the call has to happen once per pair, at the pair's first loop. That is also what the class comment already promises with "the first loop with a new pair of sides". I add a small helper, pairSeen, that scans from routeNode's first cell up to the current cell and reports whether an earlier loop has the same source and target sides. routeNode calls nest only when it reports false.

Another option is to have routeNode keep a record of pairs already seen instead of scanning. Side codes are plain ints, but the file has no set or pair type. An ArrayList of boxed pairs would need an equality convention that nothing here defines. The scan reads the same maps nest already reads. The loops at one node are few, and nest itself already walks the tail of the list, so the quadratic cost adds nothing new in kind. The scan also keeps the check beside the data it depends on.

Bundling for spacing is a separate matter and I leave it alone. bundled still compares only against the immediately previous loop, so C above still takes edgeSpacing. That is right, because B's ring lies between A's and C's. Whenever bundled is true the pair has been seen, so pairSeen returns true there as well, and consecutive runs behave exactly as before: the first loop of a run calls nest, and the others do not. The first loop of the list scans nothing and always nests. A list where every pair is contiguous therefore gets the same points as today.

nest still takes its direction from the way round of the pair's first loop and applies it to every collected end. The behaviour under a positive spread, where later loops of the pair may go the other way round, is the same as for a contiguous run today, and I do not touch it here. The lines that rebuild the offset from layout.getX and layout.getY of the source node stay the same.

Some comments become false and need mending. The file header should say that the reordering covers every loop with the pair, adjacent or not. The comment at the call in routeNode should explain why nest runs only at the pair's first loop and why the bundled test is not enough. nest's Javadoc and the comment on its walk should stop requiring adjacency.

A test should route A north to south, B east to west and C north to south with free ends, and check that C's source end lies west of A's and C's target end lies west of A's. For a list A, B, C, D where A, C and D share a pair, it should check that the three ends on each side come out in the fully reversed lane order, with D outermost. Another test should check that a contiguous list still gives exactly the points it gives now.

@@ -3,8 +3,9 @@
  * are the points where its ends' perpendicular lines meet the ring, with every ring corner passed
  * in between. Constraints and the box come from the graph's data maps under SOURCE, TARGET and
  * OBSTACLE, so these must be registered before routeNode. For the first loop with a new pair of
- * sides, nest reorders the free ends of that whole bundle before PortHandler moves each end onto
- * the border. Orientation and spread only choose the way round for loops to the opposite side.
+ * sides, nest reorders the free ends of every loop with that pair, adjacent in the list or not,
+ * before PortHandler moves each end onto the border. Orientation and spread only choose the way
+ * round for loops to the opposite side.
  */
 package app.route.layout;
 
@@ -123,9 +124,11 @@
             // alternate. Otherwise step equals turn, which takes the short way, and a same-side
             // loop (step 0) gets no corners.
             int step = turn == 2 ? wayRound(out, opposite++) : turn;
-            // nest runs only at the first loop of a bundle, since it reorders the whole bundle
-            // from that cell on.
-            if (!bundled) {
+            // nest runs only at the first loop with this pair of sides, since it reorders every
+            // later loop with the pair as well; bundled implies the pair was seen, but a pair can
+            // also come back after loops with other sides, and running nest again then would
+            // reverse the ends it has already reversed.
+            if (!pairSeen(first, cell, sources, targets)) {
                 // the way the ring runs off each end; a loop back to the same side runs from its
                 // source lane towards its target lane, clockwise
                 int s = step == 0 ? 1 : step;
@@ -157,10 +160,11 @@
     }
 
     /**
-     * Reverses the order of the slotted source (or target) ends among the loops of the bundle from
-     * first on (the loops with its two sides) where the ring runs off those ends east or south
-     * (dir). The lanes hand out their points inside out in increasing coordinate, and for the
-     * loops to nest each outer loop's end must lie behind the inner ones', against dir.
+     * Reverses the order of the slotted source (or target) ends among the loops from first on
+     * that have first's two sides, adjacent in the list or not, where the ring runs off those ends
+     * east or south (dir). The lanes hand out their points inside out in increasing coordinate,
+     * and for the loops to nest each outer loop's end must lie behind the inner ones', against
+     * dir. A later loop with the pair always lies on an outer ring, since rings only grow.
      */
     private static void nest(LayoutGraph layout, ListCell first, DataMap sources, DataMap targets,
             boolean source, int dir) {
@@ -173,13 +177,14 @@
         int targetSide = ((Config) targets.get(e0)).side();
         ArrayList edges = new ArrayList();
         ArrayList ends = new ArrayList();
-        // Only the consecutive run of loops sharing first's two sides is collected, so loops with
-        // equal side pairs must be adjacent in the list.
+        // Every later loop sharing first's two sides is collected, also past loops with other
+        // sides: their rings lie outside first's as well, so their ends must take part in the
+        // reversal, or an outer loop's end would be left in front of an inner one's.
         for (ListCell c = first; c != null; c = c.next()) {
             Edge e = (Edge) c.value();
             if (((Config) sources.get(e)).side() != sourceSide
                     || ((Config) targets.get(e)).side() != targetSide) {
-                break;
+                continue;
             }
             // Constrained ends keep their points and take no part in the reversal.
             if (!((Config) (source ? sources : targets).get(e)).isSet()) {
@@ -201,6 +206,25 @@
                 layout.setTargetPoint((Edge) edges.get(i), rel);
             }
         }
+    }
+
+    /**
+     * Whether a loop listed from first on before cell has the same source and target sides as
+     * cell, so that nest has already ordered cell's ends together with that loop's.
+     */
+    private static boolean pairSeen(ListCell first, ListCell cell, DataMap sources,
+            DataMap targets) {
+        Edge edge = (Edge) cell.value();
+        int sourceSide = ((Config) sources.get(edge)).side();
+        int targetSide = ((Config) targets.get(edge)).side();
+        for (ListCell c = first; c != cell; c = c.next()) {
+            Edge e = (Edge) c.value();
+            if (((Config) sources.get(e)).side() == sourceSide
+                    && ((Config) targets.get(e)).side() == targetSide) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
